On the invitation viewer page, the picture the user picks with the card buttons and whether the button layer is open are forgotten as soon as the page's view is rebuilt. After a screen rotation, or when the pager drops the page and creates it again, the viewer always falls back to the rotated invitation card with the layer open. The viewer should come back exactly as the user left it: the same picture in the same orientation, and the layer open or closed as before. The groom and bride pages should look and behave as they do today.

The viewer page is the third section. Its look is set up in onViewCreated, in the branch where sectionNumber is 3. That branch makes the layer visible, hides the name and profile image, and shows the floating button. It then always puts R.drawable.ic_invitation_card into ivInvitation and rotates it 180 degrees. Nothing in that branch depends on anything the user did earlier. onClick changes the picture and rotation for btnCard1, btnCard2 and btnUpdated, and toggles the layer for the floating button, but all of that lives only in the views.

So the state is lost whenever the view goes away. A configuration change recreates the fragment, and a pager that detaches and reattaches a page recreates only its view. Either way onViewCreated runs again and paints the initial card over whatever was chosen. The fragment has no onSaveInstanceState, and there is no field that outlives the view. Because binding is never cleared, it would point at a dead view after onDestroyView, so it is not a safe place to keep state.

I keep the state in two plain fields: shownCard for which picture is chosen, and layerShown for whether the layer is open. Both start at today's defaults, the invitation card and an open layer, so a first display looks exactly as it does now. Three int constants name the pictures, one for each card button. Two string keys store the fields in the saved instance state.

I restore the fields in a new onCreate instead of in onViewCreated. The pager can save a page's state while that page has no view. If the values were read from the views, or restored only when a view is built, such a save would write defaults and lose the choice. onCreate runs once per fragment instance with the same bundle, and that is enough. onSaveInstanceState then writes the two fields straight out and never touches binding. If a saved bundle lacks a key, getInt and getBoolean fall back to the invitation card and an open layer.

Applying a picture is now done in four places: the initial display and the three buttons, with the initial case matching btnCard1. Each place pairs an image resource with a rotation, and the pairing has to stay consistent. I move it into one private helper, showCard. It maps a card to its resource and rotation, sets both on ivInvitation, and records the card in shownCard. The invitation card keeps its 180-degree rotation, and the greeting card and the morning image stay upright. Setting the rotation every time is what undoes the 180 degrees when the user moves away from the invitation card, so the reset comments in the button branches move into the helper's documentation. Any value the helper does not know falls back to the invitation card and is recorded as such. That covers a bundle holding something unexpected.

An alternative would be to flatten onClick's nested negative tests into a plain if/else chain while I am at it. I decide against that. The nesting is odd but correct, and its comment already explains how it reads. I only replace the bodies of the four branches, so the dispatch stays as it is. This keeps the change focused on remembering state rather than on restyling.

The layer toggle keeps its exact semantics. Today a visible layer (0) becomes gone (8), and any other state becomes visible. I compute the new state as layer.getVisibility() != 0, store it in layerShown, and apply layerShown ? 0 : 8. For a visible layer that gives false and 8. For gone or invisible it gives true and 0, as before. Reading from the view rather than simply flipping the field keeps today's behaviour even if something else has changed the layer's visibility.

In the section 3 branch of onViewCreated, the layer's visibility becomes layerShown ? 0 : 8 instead of a fixed 0. The image setup becomes a single call to showCard(shownCard). The lines that hide tvName and ivProfile and show the floating button stay as they are. I also update the comment on that branch, which said the initial card is drawn rotated, so it now describes the remembered picture.

Here is one example. On the viewer page the user taps btnCard2 and then rotates the device. Today the new fragment's onViewCreated sets ic_invitation_card at 180 degrees with the layer visible, and the greeting card is gone. With the change, btnCard2 sets shownCard to CARD_GREET and onSaveInstanceState writes it. onCreate of the new instance reads it back, and onViewCreated shows ic_card_greet at 0 degrees.

Here is a second. The user taps the floating button once, so the layer goes from 0 to 8 and layerShown becomes false. Then the pager rebuilds the page's view without recreating the fragment. Today the layer reappears at 0. Now the field still holds false, so the layer stays at 8 and the floating button still reopens it.

The groom and bride pages are unaffected in what they show. Their branches never read the new fields, and the layer and floating button stay gone there. The card buttons are still wired on those pages and may still change ivInvitation and shownCard if they ever fire. Nothing reads shownCard on those pages, though, and each page is its own fragment instance, so this cannot leak into the viewer page.

For callers, the public binding field stays as it is, so the test that reaches into it keeps working. The pager adapter still builds the fragment with new SectionFragment() and arguments. The one visible difference is the intended one: after recreation the viewer shows the last chosen picture and layer state instead of the defaults. The saved keys are new and belong only to this fragment's own saved state. No stored format or setting anyone else relies on is touched.

A test should pin the following down. A fresh third section shows the invitation card at rotation 180 with the layer visible. After a click on btnCard2 or btnUpdated and a recreation, the same image shows at rotation 0. After btnCard1, the rotation is back to 180. A floating-button click followed by recreation leaves the layer gone, and a second click makes it visible again. A fragment saved and restored without ever getting a view should keep its previous choice.

I also update the file's opening comment to say that the chosen picture and the layer's open state survive view and fragment recreation, since that is now part of what the class promises.

@@ -3,7 +3,9 @@
  * picks groom details, bride details, or an invitation viewer. onCreateView inflates the layout
  * and stores its binding, which onViewCreated and onClick then read, so neither may run before it.
  * On the viewer page a floating button shows or hides a layer of buttons, and those buttons swap
- * the zoomable image and its rotation.
+ * the zoomable image and its rotation. The chosen picture and whether the layer is open are kept
+ * in fields and in the saved instance state, so the viewer comes back as the user left it after
+ * its view or the whole fragment is recreated.
  */
 package app.ui.section;
 
@@ -34,6 +36,32 @@
      * null check.
      */
     public GroomBrideBinding binding;
+
+    /** Keys under which the viewer state is written to the saved instance state. */
+    private static final String STATE_SHOWN_CARD = "shown_card";
+    private static final String STATE_LAYER_SHOWN = "layer_shown";
+
+    /** The pictures the viewer page can show, one per card button. */
+    private static final int CARD_INVITATION = 1;
+    private static final int CARD_GREET = 2;
+    private static final int CARD_MORNING = 3;
+
+    /** The picture the viewer shows; the invitation card until a card button picks another. */
+    private int shownCard = CARD_INVITATION;
+
+    /** Whether the card-button layer is open on the viewer page; it starts open. */
+    private boolean layerShown = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the values survive a save that happens
+        // while the fragment has no view.
+        if (savedInstanceState != null) {
+            shownCard = savedInstanceState.getInt(STATE_SHOWN_CARD, CARD_INVITATION);
+            layerShown = savedInstanceState.getBoolean(STATE_LAYER_SHOWN, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -105,7 +133,8 @@
         } else if (sectionNumber != null && sectionNumber == 3) {
             GroomBrideBinding groomBrideBinding1 = binding;
             Layer layer = groomBrideBinding1.layer;
-            layer.setVisibility(0);
+            // The layer starts open, but a recreated view reopens it only if it was open before.
+            layer.setVisibility(layerShown ? 0 : 8);
             GroomBrideBinding groomBrideBinding2 = binding;
             TextView textView = groomBrideBinding2.tvName;
             // Name and profile image are hidden here, while the parent texts are left as the
@@ -118,14 +147,9 @@
             FloatingActionButton floatingActionButton =
                     groomBrideBinding4.floatingActionButton;
             floatingActionButton.setVisibility(0);
-            GroomBrideBinding groomBrideBinding5 = binding;
-            ZoomageView zoomageView = groomBrideBinding5.ivInvitation;
-            zoomageView.setImageResource(R.drawable.ic_invitation_card);
-            GroomBrideBinding groomBrideBinding6 = binding;
-            ImageView imageView2 = groomBrideBinding6.ivInvitation;
-            // The initial card is drawn rotated 180 degrees, the same state btnCard1 restores in
-            // onClick.
-            imageView2.setRotation(180.0f);
+            // Shows the picture last chosen: at first the invitation card rotated 180 degrees,
+            // the same state btnCard1 restores in onClick.
+            showCard(shownCard);
         }
 
         // Listeners are attached on every page, including pages where the layer and floating
@@ -160,44 +184,57 @@
                     GroomBrideBinding groomBrideBinding1 = binding;
                     Layer layer = groomBrideBinding1.layer;
                     // Toggles the layer: visible (0) becomes gone (8), and any other state,
-                    // including invisible, becomes visible.
-                    if (layer.getVisibility() == 0) {
-                        GroomBrideBinding groomBrideBinding2 = binding;
-                        Layer layer2 = groomBrideBinding2.layer;
-                        layer2.setVisibility(8);
-                    } else {
-                        GroomBrideBinding groomBrideBinding2 = binding;
-                        Layer layer2 = groomBrideBinding2.layer;
-                        layer2.setVisibility(0);
-                    }
+                    // including invisible, becomes visible. The outcome is remembered so a
+                    // recreated view reopens the layer only if it was open.
+                    layerShown = layer.getVisibility() != 0;
+                    layer.setVisibility(layerShown ? 0 : 8);
                     return;
                 }
-                // btnUpdated shows the morning image upright; the rotation reset is needed because
-                // the initial card or btnCard1 may have left the view at 180 degrees.
-                GroomBrideBinding groomBrideBinding3 = binding;
-                ZoomageView zoomageView = groomBrideBinding3.ivInvitation;
-                zoomageView.setImageResource(R.drawable.bg_wedding_morning);
-                GroomBrideBinding groomBrideBinding4 = binding;
-                ImageView imageView = groomBrideBinding4.ivInvitation;
-                imageView.setRotation(0.0f);
+                // btnUpdated shows the morning image upright.
+                showCard(CARD_MORNING);
             } else {
-                // btnCard2 shows the greeting card upright, undoing any 180-degree rotation.
-                GroomBrideBinding groomBrideBinding3 = binding;
-                ZoomageView zoomageView = groomBrideBinding3.ivInvitation;
-                zoomageView.setImageResource(R.drawable.ic_card_greet);
-                GroomBrideBinding groomBrideBinding4 = binding;
-                ImageView imageView = groomBrideBinding4.ivInvitation;
-                imageView.setRotation(0.0f);
+                // btnCard2 shows the greeting card upright.
+                showCard(CARD_GREET);
             }
         } else {
             // btnCard1 restores the invitation card and the 180-degree rotation set on first
             // display.
-            GroomBrideBinding groomBrideBinding2 = binding;
-            ZoomageView zoomageView = groomBrideBinding2.ivInvitation;
-            zoomageView.setImageResource(R.drawable.ic_invitation_card);
-            GroomBrideBinding groomBrideBinding3 = binding;
-            ImageView imageView = groomBrideBinding3.ivInvitation;
-            imageView.setRotation(180.0f);
-        }
+            showCard(CARD_INVITATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the views, which may already be gone when the
+        // pager saves a page it has moved away from.
+        outState.putInt(STATE_SHOWN_CARD, shownCard);
+        outState.putBoolean(STATE_LAYER_SHOWN, layerShown);
+    }
+
+    /**
+     * Puts the given picture in the zoomable viewer and records it as the shown one. The
+     * invitation card is drawn rotated 180 degrees; the other pictures are set upright, which
+     * undoes that rotation. An unknown value falls back to the invitation card.
+     */
+    private void showCard(int card) {
+        int imageResource;
+        float rotation;
+        if (card == CARD_GREET) {
+            imageResource = R.drawable.ic_card_greet;
+            rotation = 0.0f;
+        } else if (card == CARD_MORNING) {
+            imageResource = R.drawable.bg_wedding_morning;
+            rotation = 0.0f;
+        } else {
+            card = CARD_INVITATION;
+            imageResource = R.drawable.ic_invitation_card;
+            rotation = 180.0f;
+        }
+        shownCard = card;
+        GroomBrideBinding groomBrideBinding1 = binding;
+        ZoomageView zoomageView = groomBrideBinding1.ivInvitation;
+        zoomageView.setImageResource(imageResource);
+        zoomageView.setRotation(rotation);
     }
 }
